A click site whose kind has no case of its own can only ever deliver FallbackEvent.Clicked, so its callback cannot tell which site fired. Let such a site supply its own event at construction, while sites that supply none behave as they do today.

The constructor stores just a callback and an integer kind, and the default branch of the switch hardcodes FallbackEvent.Clicked. Any kind without a case, such as 29 or -1, therefore ends in the same event. Two unrelated sites sharing one callback look identical to it, and neither can say at construction what it wants delivered.

Adding another case for each new site would work, but it ties every one-off event to this switch and takes a number that today reaches the default branch. I prefer a third constructor argument holding the event for that branch, stored in a final field so the instance stays fixed after construction. Letting the supplied event override every kind is tempting, but then the integer would stop meaning anything for kinds that do have a case, so I limit it to the default branch and say so in the field comment. The parameter is an Object because the event types need not share a supertype, and the callback is a raw Function1 that accepts any object.

The two-argument constructor has to stay: ProfileHeader uses it for kinds 15 to 20, and RowViewHolder4 for 0 and 27. It now passes FallbackEvent.Clicked along, so new ClickRouter2(cb, 29) gives FallbackEvent.Clicked on click both before and after. With new ClickRouter2(cb, 29, "promo"), which has no equivalent today, the callback receives "promo". With kind 28 and the same third argument it still receives TapEvent.INSTANCE. One small shift is that FallbackEvent.Clicked is now read when a two-argument instance is built, not at the click; that is probably harmless for a constant event.

A null third argument is handed to the callback as null; I don't replace it, since that would hide a caller's mistake. The comment above the default branch names FallbackEvent.Clicked as the only outcome, so it needs rewording. Tests should pin three things: an unlisted kind with and without a supplied event, a negative kind, and a listed kind ignoring the supplied event, each with exactly one callback call per click.

@@ -20,10 +20,22 @@
      * Receives the chosen event as its single argument. Its return value is ignored.
      */
     public final Function1 callback;
+    /**
+     * Event for a kind that has no case of its own. Kinds 0 to 28 ignore it.
+     */
+    public final Object fallbackEvent;
 
     public ClickRouter2(Function1 function12, int i) {
+        this(function12, i, FallbackEvent.Clicked);
+    }
+
+    /**
+     * Lets the click site choose the event that an unlisted kind delivers.
+     */
+    public ClickRouter2(Function1 function12, int i, Object obj) {
         this.kind = i;
         this.callback = function12;
+        this.fallbackEvent = obj;
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,10 +134,10 @@
             case 28:
                 this.callback.invoke(TapEvent.INSTANCE);
                 return;
-            // An unlisted kind, for example 29 or -1, still fires the callback, with
-            // FallbackEvent.Clicked.
+            // An unlisted kind, for example 29 or -1, still fires the callback, with the event
+            // given at construction, or FallbackEvent.Clicked if none was given.
             default:
-                this.callback.invoke(FallbackEvent.Clicked);
+                this.callback.invoke(this.fallbackEvent);
                 return;
         }
     }
